Reading a user's highlights by verse position is all or nothing today: the query always returns every highlight the current user has, across all books. A screen or sync step that cares about one book, one volume or one chapter has to load everything and sort through the tags itself. Please let a caller limit the read to a book, to a volume of a book, or to a chapter of a volume. A volume given without its book, or a chapter without its volume, should be refused with an IllegalArgumentException. Existing callers that give no position must keep getting all highlights, as now.

The query selects from user_highlight with a single condition, t.uid = ?, and the only bound argument is the current uid. Nothing in the constructor lets a caller say which part of the library it is interested in, since it takes just the SyncTable and a continuation. So every run reads every highlight row of the user and makes a map entry for each distinct tag, however small the part the caller needs. The position columns are already named in the select, because the tag is joined from t.book_id, t.volume_id, t.chapter_id and t.section_no. The data needed to narrow the read is there, and only the means to ask for it is missing.

I want the limit to follow the same hierarchy as the tag: book, then volume, then chapter. I stop at chapter because a section limit would leave one position, and a caller who knows the full position can build the tag and look it up. Three nullable Integer values express this directly, with null meaning no limit at that level. Integer suits the numeric ids in the comment's own example, though I infer that from the comment and it should be checked against the table definition.

The limit belongs in SQL. Filtering the finished map would mean splitting tags on '&' again in each caller, after all rows have been read. Matching the joined tag with a prefix pattern would also work, but it compares a string computed for every row, and it gets the boundary between 1 and 12 right only if the trailing '&' is never forgotten. Plain equality on the three columns has neither problem, and it leaves SQLite free to use an index if one exists. The values are bound as arguments in the same way as the uid, so the style of the statement stays the same.

Binding means the ids arrive as text. With an integer column SQLite applies the column's affinity before comparing, so "1" matches 1, and with a text column it matches "1" directly. Only a column declared without any affinity would fail to match stored integers. The uid condition already depends on the same behaviour, so I accept it here, but a test against the real schema is worth having.

Take a user with uid 7 and three highlights tagged 1&2&3&4, 1&2&5&1 and 2&1&1&1. Under the present lines the arguments are just "7" and all three tags come back, whatever the caller wanted. With book 1, volume 2 and chapter 3, the statement ends in where t.uid = ? and t.book_id = ? and t.volume_id = ? and t.chapter_id = ?, the arguments are "7", "1", "2", "3", and only 1&2&3&4 remains. With book 1 alone the arguments are "7" and "1", and the first two tags come back.

A volume number alone is ambiguous: volume 2 without a book would gather second volumes from every book, which is hardly ever what someone means. The same holds for a chapter without its volume. I would rather refuse those combinations in the constructor with an IllegalArgumentException than return a surprising mixture or quietly ignore the value. Failing at construction also points at the caller who made the mistake, not at the later read.

Null columns need a thought, since a null in any of the four makes the whole tag null. An equality test never matches NULL, so a row missing its book_id drops out of any limited read. A row with a book but no section still passes a chapter limit and still lands under the null tag, exactly as in the full read. Two highlights on the same verse still share a tag and the later row wins. The statement has no order by, so SQLite could in principle visit rows in a different order for a limited read; that uncertainty exists in the full read too, and I leave it alone.

The instance that actually runs is the one made by create, as the header comment says, so create has to carry the three values across. If it kept calling the two-argument constructor, the limit would be accepted and then silently lost, which is the easiest mistake to make here. The two-argument constructor stays and passes nulls on, because SyncManager builds the query with only its dao and a null continuation. For that call the SQL text and the single argument are the same as today. The header comment claims every highlight row of the user is covered, so it has to mention the limit as well.

A test should pin down the full read for the two-argument constructor, and then book, volume and chapter limits on a small set of rows, including books 1 and 12 to show that no prefix matching creeps in. It should start the query through invoke, so that losing the limit in create would be caught. Two more cases should check that a volume without a book and a chapter without a volume throw IllegalArgumentException, and one should confirm that another user's rows in the same chapter stay out.

@@ -1,6 +1,7 @@
 /*
  * Maps a highlight's verse position to a UniqueTagBean holding that row's status, anchor, modified
- * and data_id, for every highlight row of the current user. The tag joins book, volume, chapter
+ * and data_id, for every highlight row of the current user, or only for the rows of one book,
+ * volume or chapter when the query is limited to it. The tag joins book, volume, chapter
  * and section with '&'. The body runs once without suspending and is started by invoke on an
  * instance made by create.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -22,10 +24,30 @@
 
 public final class HighlightsByTagQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable repository;
+    // The position the read is limited to; null means no limit at that level.
+    public final Integer bookId;
+    public final Integer volumeId;
+    public final Integer chapterId;
 
+    // Reads the highlights of all books.
     public HighlightsByTagQuery(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, null, null, continuation);
+    }
+
+    // Reads only the highlights of the given book, volume of a book, or chapter of a volume.
+    public HighlightsByTagQuery(SyncTable syncTable, Integer bookId, Integer volumeId, Integer chapterId, Continuation continuation) {
         super(2, continuation);
+        // A volume number is ambiguous without its book, and a chapter number without its volume.
+        if (volumeId != null && bookId == null) {
+            throw new IllegalArgumentException("volumeId needs a bookId");
+        }
+        if (chapterId != null && volumeId == null) {
+            throw new IllegalArgumentException("chapterId needs a volumeId");
+        }
         this.repository = syncTable;
+        this.bookId = bookId;
+        this.volumeId = volumeId;
+        this.chapterId = chapterId;
     }
 
     @Override
@@ -36,7 +58,23 @@
         // "1&2&3&4". If any of the four columns is NULL, SQLite's || yields NULL, so the tag is
         // null.
         String sql = "select (t.book_id ||'&'|| t.volume_id ||'&'|| t.chapter_id ||'&'|| t.section_no)tag,t.modified,t.data_id,t.status,t.anchor from user_highlight t where t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(SyncTable.currentUid()));
+        // Each limit adds one condition and its argument, in the same order. A row whose limited
+        // column is NULL never matches.
+        if (bookId != null) {
+            sql += " and t.book_id = ?";
+            args.add(String.valueOf(bookId));
+        }
+        if (volumeId != null) {
+            sql += " and t.volume_id = ?";
+            args.add(String.valueOf(volumeId));
+        }
+        if (chapterId != null) {
+            sql += " and t.chapter_id = ?";
+            args.add(String.valueOf(chapterId));
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         // Two highlights on the same verse share a tag, so the later row's bean replaces the
         // earlier one; every null-tag row shares one entry.
         LinkedHashMap<String, UniqueTagBean> beansByTag = new LinkedHashMap<>();
@@ -72,7 +110,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new HighlightsByTagQuery(repository, completion);
+        return new HighlightsByTagQuery(repository, bookId, volumeId, chapterId, completion);
     }
 
     @Override
